Opening the hidden WebView can fail without the host hearing about it. If the server answers the opening load with a redirect to another origin, the navigation is blocked silently, and the open promise has nothing to settle it. A certificate error on the opening document has no handling here either: the load is cancelled and nothing says why.

Both cases should reject the open promise with a short, readable reason, so callers can tell what happened. Blocking and certificate cancelling must stay as strict as today, and nothing new should be reported once a page has been shown.

The client's job, by its own class comment, is to let the host resolve or reject the open promise. The first paint does the resolving: onPageCommitVisible calls host.onCommitVisible(). What worries me is the set of endings where no document ever paints and no failure signal is sent either, because then the promise has nothing to react to. Whether the host also keeps a timeout still has to be checked, but even with one the caller would only learn that time ran out, not why.

The first such ending is in shouldOverrideUrlLoading. Its last line returns requestOrigin != expected, and true stops the load. That is the right decision, but it is the only thing that happens. When the opening request is answered with a server redirect to a foreign origin, the WebView drops the navigation at our request. I don't expect it to raise an error for a load the app itself refused, so the host hears nothing.

The second is a bad certificate. The class has no override for onReceivedSslError, so the platform default applies, which cancels the load. A cancelled load probably doesn't come back as an ordinary navigation error, and if it does on some versions, the text is unlikely to name the certificate. I want to keep the cancel exactly as it is, so the override calls super first and only then decides whether to tell the host. It never calls proceed.

Not every blocked navigation is a failed open, though. A page that has already painted may try to go elsewhere; today that attempt is stopped and the page stays, and rejecting or tearing down at that point would be wrong. So I keep one boolean, documentShown, set in onPageCommitVisible just before the host is told. A script in a page that hasn't painted yet can also try to leave, and there the current document survives the block and can still paint. For that reason I also require request.isRedirect, which is true only for server-side redirects. The simpler rule of reporting every block before first paint would turn some opens that succeed today into failures.

For certificates the callback carries no main-frame flag, only the failing URL. I compare its origin with host.expectedOrigin and again require that nothing has been shown. A third-party image or script with a broken certificate has another origin and stays unreported. A same-origin subresource failing before first paint would count as a failed open, but it shares scheme, host and port with the document, so the document would almost certainly have failed the same way. If no origin has been recorded yet, I report nothing, in line with how the navigation check treats that state.

Timing matters for the redirect. shouldOverrideUrlLoading has to return an answer to the WebView, and the host probably tears the WebView down when an open fails; the comment in onRenderProcessGone already mentions a teardown that drops it. Destroying a WebView while it waits for our return value is asking for trouble, so I post the report to the main looper. I avoid view.post because a hidden WebView may not be attached to a window, and a detached view holds posted work until it is. The certificate report can go out directly, since the load has already been cancelled by then.

Take an expected origin A and an opening load that redirects to origin B. Today the comparison gives true, the load is blocked and the host gets no call. With the new code the method still returns true, and the host then receives onNavigationFailed with "Blocked redirect to " followed by B. If the redirect stays on A, both versions return false and nothing is reported. If A's certificate has expired, today the load is cancelled without a word from this class; afterwards it is still cancelled and the host receives "Certificate has expired".

Reusing onNavigationFailed keeps the host untouched: it takes a description, and these are descriptions. Its parameter should accept a plain string without trouble. The one thing I'd check is that a second signal for the same open is harmless, in case some WebView version follows the certificate cancel with an error of its own. The flag is never reset, so if the host reuses this client for another load after a paint, that load behaves as it does today, which is no worse.

Tests should pin down both sides. A cross-origin redirect before first paint returns true and yields exactly one failure once the main looper has run; the same request after onPageCommitVisible, or with isRedirect false, returns true and yields none. For certificates, the handler must be cancelled in every case, with a report only for the expected origin before first paint. I'd also cover the null expectedOrigin case, and one known and one unknown primaryError so the fallback text is exercised.

@@ -1,7 +1,12 @@
 package xyz.gartatra.client.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -13,11 +18,17 @@
  * WebViewClient for the hidden WaaS WebView. Enforces the same-origin rule,
  * installs the `window.postMessage -> window.dynamicBridge` shim at page start
  * when DOCUMENT_START_SCRIPT is unavailable, reports HTTP >= 400, and lets the
- * host resolve/reject the open promise.
+ * host resolve/reject the open promise. Until the first paint it also reports a
+ * blocked redirect or a refused certificate, so the promise is not left pending.
  */
 internal class DynamicWebViewClient(
     private val host: DynamicWebViewHost,
 ) : WebViewClient() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the first paint on; a load stopped after that is not a failed open.
+    private var documentShown = false
 
     // Block cross-origin main-frame navigation (single-origin allowlist).
     override fun shouldOverrideUrlLoading(
@@ -31,7 +42,14 @@
         // Until open() records an origin, every navigation is allowed.
         val expected = host.expectedOrigin ?: return false
         val requestOrigin = originOf(request.url)
-        return requestOrigin != expected // true blocks the cross-origin load
+        if (requestOrigin == expected) return false
+        // A blocked server redirect leaves the opening load without any document. A navigation
+        // started by a page is different: that page stays and can still paint.
+        if (!documentShown && request.isRedirect) {
+            // Posted, because the host may destroy the WebView, which still awaits our answer.
+            mainHandler.post { host.onNavigationFailed("Blocked redirect to $requestOrigin") }
+        }
+        return true // blocks the cross-origin load
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -51,6 +69,7 @@
 
     // First paint: lets the host resolve the pending open promise.
     override fun onPageCommitVisible(view: WebView?, url: String?) {
+        documentShown = true
         host.onCommitVisible()
     }
 
@@ -79,6 +98,30 @@
         }
     }
 
+    override fun onReceivedSslError(
+        view: WebView?,
+        handler: SslErrorHandler?,
+        error: SslError?,
+    ) {
+        // The default cancels the load; that never changes here, it is only reported.
+        super.onReceivedSslError(view, handler, error)
+        if (documentShown || error == null) return
+        val expected = host.expectedOrigin ?: return
+        // There is no main-frame flag here, so the origin tells the opening document apart from
+        // third-party subresources.
+        if (originOf(Uri.parse(error.url)) == expected) {
+            host.onNavigationFailed(describeSslError(error))
+        }
+    }
+
+    private fun describeSslError(error: SslError): String = when (error.primaryError) {
+        SslError.SSL_EXPIRED -> "Certificate has expired"
+        SslError.SSL_NOTYETVALID -> "Certificate is not yet valid"
+        SslError.SSL_IDMISMATCH -> "Certificate does not match the host name"
+        SslError.SSL_UNTRUSTED -> "Certificate authority is not trusted"
+        else -> "Certificate is invalid"
+    }
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         host.onRenderProcessGone()
         // Returning true tells the WebView the app handled the crash, so the app process is not
